Ordered lists in the plain-text body lose their numbering style unless they use plain digits or `type="a"`. An `ol` with type `A`, `i` or `I` comes out as 1., 2., 3., so text that refers to "item B" or "clause iv" no longer matches the list it points to. Such lists should get uppercase letters, lowercase Roman numerals or uppercase Roman numerals, each followed by a dot as today. Roman lists longer than 3999 items may carry on in plain digits. Lists with type `a`, any other type or no type, and unordered lists, must keep their current markers.

The type of an ordered list is decided in one place. When `startList` meets an `ol`, it asks `hasLowercaseType` whether the `type` attribute equals "a", and chooses between `ORDERED_LOWERCASE_LETTERS_LIST` and `ORDERED_NUMERIC_LIST`. That is a yes-or-no question, while HTML defines five values for the attribute: "1", "a", "A", "i" and "I". The comment above the check even says that "A" and "i" fall back to numeric. The information is therefore lost before `nextMarker` runs, and no later step can recover it.

The loss matters because plain text has no other way to show the style. A contract whose clauses are written with `type="I"` and cited in the prose as "clause III" turns into a list with "3." in front of that clause. The reader then has to translate between the two. For letters it is worse, because "B" and "2." have nothing visible in common.

I replace the boolean check with a function that maps the attribute value straight to a `ListType`. Adding more boolean checks beside `hasLowercaseType` would also work, but it would turn the assignment in `startList` into a chain of conditions that all read the same attribute. A `when` over the attribute reads as the table it is, and its `else` branch keeps the numeric default for "1", for a missing attribute, which jsoup reports as an empty string, and for unknown values. The comparison has to stay case-sensitive, since case is the only difference between "a" and "A" and between "i" and "I".

For the new styles I add three constants to `ListType`. The alternative is a separate uppercase flag next to `listType`, but that flag would be one more piece of mutable state for `startList` to reset, and it would mean nothing for bullets or digits. With separate constants, the `when` in `nextMarker` has to handle each of them, and because it is used as an expression the compiler rejects a missing branch. Any other exhaustive `when` over `ListType` elsewhere would need the new branches as well; I think that is unlikely, but a build of the whole module will settle it.

Uppercase letters reuse `nextLetterLabel` and convert only the returned string. The `letters` list passed to it then receives exactly what it receives for a lowercase list, so both styles run through the same sequence. Roman numerals need the position of the item, and `listItemIndex` already holds it: `startList` sets it to 1, and the Roman branches can post-increment it just as the numeric branch does. No new counter is needed. I use `uppercase()` for both conversions because it does not depend on the default locale, so "i" becomes "I" even on a machine with a Turkish locale.

The numeral itself comes from a greedy walk over a table of values in descending order that includes the subtractive pairs such as 900, 90, 9 and 4. With those pairs in the table, the loop needs no special case. For the number 14 it takes "x" and leaves 4, skips 9 and 5, then takes "iv", which gives "xiv". Ordinary Roman notation ends at 3999, and beyond that the loop would only pile up more "m" characters. From 4000 on I return the decimal digits instead, which is unambiguous and still gets its dot from `formatMarker`.

Take an `ol` with `type="I"` and look at its fourth item. Today the type resolves to `ORDERED_NUMERIC_LIST` and the marker text is "4."; with the new mapping it resolves to the uppercase Roman type and the text is "IV.". For the second item of a list with `type="A"`, today's text is "2." and the new one is "B.". In both cases the surrounding newline and spaces still come from `formatMarker`, so only the label differs.

The converter calls `startList` for every list node and passes the result of `nextMarker` on to `appendIndented`, so it needs no change to pick up the new styles. Labels such as "viii." are wider than a single digit, but "10." already varies the width today, so I do not try to align anything. The comment on `nextMarker` should mention Roman markers, and the one on the type check has to be rewritten because its statement about "A" and "i" stops being true.

Tests should pin the first few markers for each of the three new types, including the dot and the spacing. For Roman numerals, items 4, 9, 14 and 40 cover the subtractive pairs most likely to go wrong, and the step from 3999 to 4000 covers the change to digits. An uppercase letter list should run past 26 items, to confirm that two-letter labels are fully in uppercase. The existing behaviour deserves cases too: `type="a"`, `type="1"`, no type and an unknown value such as "x". Finally, starting a second Roman list should give "i." again, which proves that the shared index is reset.

@@ -8,7 +8,10 @@
 
 import org.jsoup.nodes.Node
 import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.ORDERED_LOWERCASE_LETTERS_LIST
+import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.ORDERED_LOWERCASE_ROMAN_LIST
 import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.ORDERED_NUMERIC_LIST
+import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.ORDERED_UPPERCASE_LETTERS_LIST
+import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.ORDERED_UPPERCASE_ROMAN_LIST
 import ru.pelraro.util.HtmlToPlainBodyListConverterHelper.ListType.UNORDERED_LIST
 
 internal class HtmlToPlainBodyListConverterHelper {
@@ -32,12 +35,16 @@
     }
 
     /**
-     * Numeric markers post-increment, so the first item after startList is "1." and the next is
-     * "2."; unordered items get a bullet with no trailing dot.
+     * Numeric and Roman markers post-increment, so the first item after startList is "1." or "i."
+     * and the next is "2." or "ii."; uppercase styles convert the finished lowercase label.
+     * Unordered items get a bullet with no trailing dot.
      */
     fun nextMarker() = when (listType) {
         ORDERED_NUMERIC_LIST -> formatMarker("${listItemIndex++}", ".")
         ORDERED_LOWERCASE_LETTERS_LIST -> formatMarker(nextLetterLabel(letters), ".")
+        ORDERED_UPPERCASE_LETTERS_LIST -> formatMarker(nextLetterLabel(letters).uppercase(), ".")
+        ORDERED_LOWERCASE_ROMAN_LIST -> formatMarker(romanLabel(listItemIndex++), ".")
+        ORDERED_UPPERCASE_ROMAN_LIST -> formatMarker(romanLabel(listItemIndex++).uppercase(), ".")
         UNORDERED_LIST -> formatMarker("•", "")
     }
 
@@ -49,16 +56,42 @@
         listItemIndex = 1
         letters = mutableListOf("")
         if (element != null && element.nodeName() == HTML_TAG_ORDERED_LIST) {
-            listType = if (hasLowercaseType(element)) ORDERED_LOWERCASE_LETTERS_LIST else ORDERED_NUMERIC_LIST
+            listType = orderedListType(element)
         } else if (element?.nodeName() == HTML_TAG_UNORDERED_LIST) {
             listType = UNORDERED_LIST
         }
     }
 
     /**
-     * Only an exact "a" selects letters; "A", "i" or a missing type fall back to numeric.
+     * The type is case-sensitive: "a" and "A" select letters, "i" and "I" select Roman numerals.
+     * "1", a missing type or any other value fall back to numeric.
      */
-    private fun hasLowercaseType(element: Node) = element.attr(HTML_TAG_ATTRIBUTE_TYPE) == "a"
+    private fun orderedListType(element: Node) = when (element.attr(HTML_TAG_ATTRIBUTE_TYPE)) {
+        "a" -> ORDERED_LOWERCASE_LETTERS_LIST
+        "A" -> ORDERED_UPPERCASE_LETTERS_LIST
+        "i" -> ORDERED_LOWERCASE_ROMAN_LIST
+        "I" -> ORDERED_UPPERCASE_ROMAN_LIST
+        else -> ORDERED_NUMERIC_LIST
+    }
+
+    /**
+     * For example, 14 gives "xiv". Numbers above 3999 have no ordinary Roman form and are returned
+     * as decimal digits.
+     */
+    private fun romanLabel(number: Int): String {
+        if (number > MAX_ROMAN_NUMBER) {
+            return number.toString()
+        }
+        var rest = number
+        val label = StringBuilder()
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                label.append(numeral)
+                rest -= value
+            }
+        }
+        return label.toString()
+    }
 
     /**
      * For example, marker "3" and "." give a newline, three spaces, "3." and two spaces.
@@ -70,6 +103,9 @@
     enum class ListType {
         ORDERED_NUMERIC_LIST,
         ORDERED_LOWERCASE_LETTERS_LIST,
+        ORDERED_UPPERCASE_LETTERS_LIST,
+        ORDERED_LOWERCASE_ROMAN_LIST,
+        ORDERED_UPPERCASE_ROMAN_LIST,
         UNORDERED_LIST
     }
 
@@ -77,5 +113,11 @@
         private const val HTML_TAG_ORDERED_LIST = "ol"
         private const val HTML_TAG_UNORDERED_LIST = "ul"
         private const val HTML_TAG_ATTRIBUTE_TYPE = "type"
+        private const val MAX_ROMAN_NUMBER = 3999
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
